Graph calls that succeed still turn their nodes into text. Every lookup of a known node builds the "is not an element of this graph" message, and every accepted putEdge builds the self-loop message, only to throw them away. This is wasteful. It also breaks nodes whose toString asks the graph about themselves, because a plain query then never returns. A toString that throws can leave putEdge with nodes added but no edge.

Successful queries and edge additions should never call toString on a node. Refused calls must keep their exception type, their message text and their effect on the graph.

The trouble sits in the two places that call checkArgument. Both pass the message as a finished string, so Java evaluates the concatenation before the condition is looked at. In connections, "Node " + node + " is not an element of this graph." is built even when the lookup has just found the node. In putEdge, the self-loop sentence is built from nodeU even when the two ends differ or self-loops are allowed. A string concatenation on an object calls its toString, so every successful call that passes through either check runs code belonging to the node for no benefit.

For short string nodes this is only waste. On an empty graph, putEdge("A", "B") currently builds three sentences: the self-loop one naming A, then "Node B is not an element of this graph." when the target's connections are fetched, then the same sentence for A when the source's are fetched. The last two are false as statements, the first is beside the point, and all three are dropped. For nodes with a large description, the rendering can easily cost more than the hash lookup it accompanies.

For some nodes it is an outright failure. Take a node n that is already in the graph and whose toString lists what the graph gives as its successors. A query on n reaches connections, which finds a non-null entry and then builds the message anyway. That calls n.toString, which queries the graph for n, which reaches connections again and builds the message again. Nothing ends the cycle, so the call finishes in a StackOverflowError even though n is present and the answer is ready. With the message built only when the entry is null, the inner query returns at once and so does the outer one.

There is a quieter consequence in putEdge. Suppose self-loops are refused, nodeU is "A", and nodeV is a new object whose toString throws. The self-loop check passes because it renders only nodeU. Both addNode calls then succeed, and the exception comes out of connections(nodeV) before addPredecessor runs. The caller gets an exception and a graph holding two new nodes with no edge between them. Once no text is made on this path, the same call records the edge at both ends and returns true.

The direct cure is to test the condition first and construct the message inside the branch that throws. I write both checks as an if with an explicit IllegalArgumentException, which is the type the existing comment in connections already promises. A form of checkArgument that takes a template and arguments probably exists and would defer the formatting too, but that would still have to be checked. A plain branch is easy to read and depends on nothing beyond the language. The static import of checkArgument then has no remaining use and goes.

The self-loop condition needs care when it is turned round. Today the call is accepted when allowsSelfLoops || !nodeU.equals(nodeV), so it is refused when !allowsSelfLoops && nodeU.equals(nodeV). The short circuit is preserved: a graph that allows self-loops still never calls equals here, and one that does not calls it exactly once on nodeU. The check stays ahead of any addition, so a refused self-loop still leaves the graph untouched.

Fixing connections alone would be enough to stop the rendering in the second half of putEdge, but that method has a related awkwardness. It makes sure both nodes exist and then fetches each through a lookup whose whole purpose is to refuse missing nodes. That refusal can never apply there. I would rather have putEdge take the connections for each end directly, creating them when absent, so that the only message left in the method is the one for a self-loop. It also spares the separate containsKey call for each end.

That calls for two small private helpers. One adds a node known to be absent and hands back its fresh connections, and addNode can use it after its own containsKey test, so there is still a single place that builds connections with the incident edge order. The other returns the existing connections or falls back to the first. I keep the refusing lookup separate from it, since a query must never add a node by accident.

Order matters in a graph whose nodes come back as they were added. The source is still obtained before the target, so a new pair A, B enters as A and then B. The predecessor is still recorded on the target before the successor is recorded on the source, and the result still comes from addSuccessor. For a permitted self-loop on a new node, the first helper call adds it and the second finds it, so both variables refer to the same connections object, just as both lookups do now.

One limit remains. If a node is not in the graph and its toString queries the graph about itself, the refusal message still has to render it, and that rendering meets the same refusal. The message text contains the node, so this cannot be avoided without changing what callers read, and I leave it. It is a failure on a call that is refused anyway, whereas today the same thing happens on calls that ought to succeed.

Callers notice nothing else. GraphBuilder constructs this class through its constructor, which is unaffected, and the public methods keep their signatures. The two messages keep their exact wording. The comments do need to say why the messages live inside the branches, because otherwise someone could tidy them back into eager calls; I put the rule on the class and repeat it briefly at the top and in connections.

A test should use a node type whose toString throws, and check that adding such nodes, putting an edge between them and querying both ends all work, with putEdge returning true and then false. A second node type whose toString asks for its own successors should get an answer once it is in the graph. Refusals deserve pinning as well: with ordinary nodes, an unknown node and a forbidden self-loop on "A" should each throw IllegalArgumentException with the present text, and the self-loop should leave the node set unchanged.

@@ -3,11 +3,10 @@
  * linked hash map so nodes come back in the order added. Every query looks up the node's
  * connections, fails for a node not in the graph, and answers from those connections. putEdge adds
  * any missing nodes and then records the edge at both ends: as a predecessor of the target and as
- * a successor of the source.
+ * a successor of the source. The text of a node is needed only for the message of a refused call,
+ * so it is built only there: a call that succeeds never runs a node's toString.
  */
 package android.media.internal.guava_common.graph;
-
-import static android.media.internal.guava_common.base.Preconditions.checkArgument;
 
 import android.media.internal.guava_common.collect.Iterators;
 
@@ -16,7 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-/** The directed graph that GraphBuilder builds: each node keeps its own connections. */
+/**
+ * The directed graph that GraphBuilder builds: each node keeps its own connections.
+ *
+ * <p>A node's {@code toString} may be costly, or may itself ask this graph about the node. So the
+ * queries and additions here turn a node into text only once they are certain to refuse the call,
+ * and build the message inside the branch that throws.
+ */
 final class StandardMutableGraph<N> extends AbstractGraph<N> implements MutableGraph<N> {
   private final boolean allowsSelfLoops;
   private final ElementOrder<N> incidentEdgeOrder;
@@ -94,28 +99,54 @@
     if (nodeConnections.containsKey(node)) {
       return false;
     }
-    nodeConnections.put(node, DirectedGraphConnections.of(incidentEdgeOrder));
+    addNewNode(node);
     return true;
   }
 
   @Override
   public boolean putEdge(N nodeU, N nodeV) {
     // This check runs before any node is added, so a refused self-loop leaves the graph as it was.
-    checkArgument(
-        allowsSelfLoops || !nodeU.equals(nodeV),
-        "Cannot add self-loop edge on node " + nodeU + ", as self-loops are not allowed.");
-    addNode(nodeU);
-    addNode(nodeV);
-    connections(nodeV).addPredecessor(nodeU);
+    if (!allowsSelfLoops && nodeU.equals(nodeV)) {
+      throw new IllegalArgumentException(
+          "Cannot add self-loop edge on node " + nodeU + ", as self-loops are not allowed.");
+    }
+    // The source comes first, so that two new nodes enter the node order as source, then target.
+    // For a self-loop both variables hold the same connections.
+    DirectedGraphConnections<N> connectionsU = connectionsOrNew(nodeU);
+    DirectedGraphConnections<N> connectionsV = connectionsOrNew(nodeV);
+    connectionsV.addPredecessor(nodeU);
     // Adding an edge a second time leaves both ends unchanged. The result of addSuccessor alone
     // tells whether the edge is new: true on the first putEdge(A, B) and false on the second.
-    return connections(nodeU).addSuccessor(nodeV);
+    return connectionsU.addSuccessor(nodeV);
   }
 
+  /** Adds a node that is known to be absent and returns its fresh, empty connections. */
+  private DirectedGraphConnections<N> addNewNode(N node) {
+    DirectedGraphConnections<N> connections = DirectedGraphConnections.of(incidentEdgeOrder);
+    nodeConnections.put(node, connections);
+    return connections;
+  }
+
+  /**
+   * Returns the node's connections, adding the node first if it is missing. Only for additions: a
+   * query goes through {@link #connections}, which refuses a missing node.
+   */
+  private DirectedGraphConnections<N> connectionsOrNew(N node) {
+    DirectedGraphConnections<N> connections = nodeConnections.get(node);
+    if (connections == null) {
+      return addNewNode(node);
+    }
+    return connections;
+  }
+
+  /** Returns the connections of a node that must already be in the graph. */
   private DirectedGraphConnections<N> connections(N node) {
     DirectedGraphConnections<N> connections = nodeConnections.get(node);
-    // Throws IllegalArgumentException for a node that was never added.
-    checkArgument(connections != null, "Node " + node + " is not an element of this graph.");
+    // Throws IllegalArgumentException for a node that was never added. The message is built only
+    // then, since a node's toString may lead back here.
+    if (connections == null) {
+      throw new IllegalArgumentException("Node " + node + " is not an element of this graph.");
+    }
     return connections;
   }
 }
